Copying an order does work that is thrown away at once. The bare instance behind getCopy reads the clock and parents a default management data object that is then replaced, and the copied management data gets parented twice. Orders are copied during planning and template creation, so this waste should go, with identical copies.

Today getCopy starts from the private no-argument constructor. That constructor reads System.currentTimeMillis() into date and calls managementData.setParent(this) on the default ManagementData from the field initializer. Its own comment already says getCopy overwrites both: getCopy assigns order.date = this.date and replaces the management data with this.managementData.getCopy(). Further down, getCopy calls order.setManagementData(listMgmtData), which parents the object to the copy, and then calls listMgmtData.setParent(order) again. So every copy makes one needless clock read and two needless setParent calls. Copies are made when an order is created from a template and in sub-order planning, probably many times per planning run.

The plan is to leave the private constructor empty apart from a comment that explains why. In getCopy I pass the copied management data straight into setManagementData and drop the second setParent. A bigger saving would be to stop building the default ManagementData for copies at all. That would mean moving the field initializer into every public constructor and the XML constructor, which is a much wider change to creation paths that many callers rely on, so I leave it out. The private constructor is used only by getCopy, so emptying it affects nothing else.

The date field comment claims the private constructor sets the date to the current time. It no longer does, so the comment has to be corrected. The copy itself must stay exactly the same. A test should copy an order with date 1000, some parameters and a policy, and check four things: getDate() is 1000, getManagementData().getParent() is the copy, the management data is not the original's instance, and getParent() equals the original's parent.

Take an original with date 1000 and parent null. Today the bare copy first gets the current time as its date, and its default management data is parented to it. The date is then overwritten to 1000, and the copied management data is parented to the copy twice. With the new lines the bare copy's date stays 0 until getCopy sets it to 1000. The default management data is never parented and is replaced right away. The copied management data is parented once through setManagementData. Either way the result is date 1000, parent null, and management data parented to the copy.

@@ -25,8 +25,9 @@
 {
     private static final long serialVersionUID = 3L;
     /**
-     * Milliseconds since the epoch. The three-argument and private constructors set it to the
-     * current time; the XML constructor and getCopy overwrite it.
+     * Milliseconds since the epoch. The three-argument constructor sets it to the current time;
+     * the private constructor leaves it at 0 for getCopy to fill in; the XML constructor
+     * overwrites it.
      */
     protected long date = 0;             // Creation Date of the order
     protected PlanningState state = PlanningState.CREATED;
@@ -57,10 +58,8 @@
      */
     private Order()
     {
-        // getCopy overwrites both steps: it sets the original's date and replaces the management
-        // data with a copy.
-        date = System.currentTimeMillis();
-        managementData.setParent(this);
+        // Deliberately does no work: getCopy sets the original's date and replaces the default
+        // management data with a copy, which it parents itself.
     }
 
     /**
@@ -266,10 +265,8 @@
         order.setParent(this.parent);
 
         // The copy gets its own ManagementData from getCopy instead of sharing the original's
-        // object.
-        ManagementData listMgmtData = this.managementData.getCopy();
-        order.setManagementData(listMgmtData);
-        listMgmtData.setParent(order);
+        // object; setManagementData also parents it to the copy.
+        order.setManagementData(this.managementData.getCopy());
 
         // Policies go into the copy's own map, so later adding or removing a policy on one order
         // does not change the other.
